When a CompanyBean is rebuilt from a Parcel whose contents do not line up with what was written, nothing says so. A selection flag quietly takes whatever byte is there, and a failure in one of the nested objects surfaces without saying which field or which company was being read. We want log output that points at the field, the position within the record and the company id when the stream looks wrong. Values read and exceptions thrown must stay as they are, healthy parcels should log nothing, and no contact or licence details may reach the log.

A Parcel carries no field names, so the constructor trusts that every read lines up with a write. When that trust is broken, the present code has no way of showing it. The flags isSelect and isLast are each read as a byte compared with zero, so any stray value becomes a plausible true. The two nested objects are then read with readParcelable, and if the stream is off by then, the exception that comes out talks about a class or a creator, not about the field of this bean that was being filled.

The flags are the best place to notice drift early. The surrounding fields are ints and strings, for which any value could be legitimate, so there is nothing to compare them against. A flag has only two valid bytes, 0 and 1, and it sits shortly before the nested reads. Checking it costs one comparison and gives a hint just ahead of the point where a misaligned stream is likely to blow up.

Take a stream in which an extra int holding 20 sits where isSelect is expected. Today the byte read is 20, the comparison with zero gives true, and the bean silently claims to be selected. With the check, isSelect is still true, but a warning reports unexpected byte 20 for isSelect, with its offset and the company id. For a byte of 1 the result is true both before and after, and nothing is logged.

A parcel that ends too soon is the other quiet case. Reading past the end of a Parcel yields zero, not an exception, so both flags come out false and look perfectly normal. I therefore look at dataAvail before the read and warn if nothing is left. The value returned is still false. This can produce two warnings for one short parcel, one per flag, which I accept because each names its own field and it only happens when something is already wrong.

For the nested objects I want the log entry and then the same exception. I put one try around both assignments and keep a local naming the field in progress along with its starting offset. A separate generic helper looks tidier, but with erased generics the cast to the concrete type happens in the caller, so a ClassCastException from two nested objects in swapped order would slip past a catch inside the helper. Catching RuntimeException around the assignments covers that as well as BadParcelableException, and rethrowing the same object leaves callers with what they get now. Swallowing it and leaving the field null would hide the fault, so I don't.

Offsets need a base. A bean may be one of several in the same parcel, where an absolute position says little, so I record dataPosition on entry and report the distance from there. The company id is the first thing read, which makes it the value least exposed to drift further along in this bean, and it is enough to identify the record. I leave the phone number, login name and licence fields out of every message.

The stream itself must not change, so no marker or checksum goes into it; that would be a stronger check, but it would alter what is written. The consequence is that detection is partial: a misplaced value whose low byte happens to be 0 or 1 still passes unnoticed. The only new field is a static tag, and the company list that is parsed from JSON as a List of CompanyBean should be unaffected, since the JSON library probably skips static fields by default; that is worth a quick check.

Tests need a real or simulated Parcel, because plain JVM stubs do not implement one. They should pin down that a normal round trip keeps both flags and both nested objects, null included, with no log output; that a flag byte of 20 gives true and one warning for that field; that a parcel cut off before the flags gives false with a warning; and that a nested object of the wrong type logs the field name and still throws ClassCastException.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ys7.saas.common.http.response.workbench.CompanyAuthBean;
 
 public class CompanyBean implements Parcelable {
+
+    private static final String TAG = "CompanyBean";
 
     public int isDefaultEnv;
     public long companyId;
@@ -133,6 +136,8 @@
     }
 
     protected CompanyBean(Parcel in) {
+        // Logged offsets are counted from here, since a bean may sit in the middle of a parcel.
+        int start = in.dataPosition();
         // Reads mirror writeToParcel one to one; an int read where a long was written shifts every
         // later field, because the sizes differ.
         this.companyId = in.readLong();
@@ -162,14 +167,42 @@
         this.lastAuditStatus = in.readInt();
         this.lastAuditId = in.readInt();
         this.auditRemarks = in.readString();
-        // Any nonzero byte reads as true.
-        this.isSelect = in.readByte() != 0;
-        this.isLast = in.readByte() != 0;
+        // Any nonzero byte reads as true; readFlag warns about anything but 0 and 1.
+        this.isSelect = readFlag(in, "isSelect", start);
+        this.isLast = readFlag(in, "isLast", start);
         this.isHideMobile = in.readInt();
         this.memberType = in.readInt();
-        // The nested types' class loaders are passed so the Parcel can instantiate them.
-        this.saasCompanyCertAudit = in.readParcelable(CompanyAuthBean.class.getClassLoader());
-        this.userOrgInfo = in.readParcelable(MemberOrgInfo.class.getClassLoader());
+        String nested = "saasCompanyCertAudit";
+        int nestedOffset = in.dataPosition() - start;
+        try {
+            // The nested types' class loaders are passed so the Parcel can instantiate them.
+            this.saasCompanyCertAudit = in.readParcelable(CompanyAuthBean.class.getClassLoader());
+            nested = "userOrgInfo";
+            nestedOffset = in.dataPosition() - start;
+            this.userOrgInfo = in.readParcelable(MemberOrgInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + nested + " at offset " + nestedOffset
+                    + ", companyId=" + this.companyId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one boolean byte and warns when the stream looks out of step with writeToParcel, which
+     * writes only 0 or 1. The result does not depend on the warnings: nonzero is true.
+     */
+    private boolean readFlag(Parcel in, String field, int start) {
+        int offset = in.dataPosition() - start;
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + field + " at offset " + offset
+                    + ", companyId=" + this.companyId);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at offset " + offset
+                    + ", companyId=" + this.companyId);
+        }
+        return value != 0;
     }
 
     public static final Parcelable.Creator<CompanyBean> CREATOR = new Parcelable.Creator<CompanyBean>() {
